Refreshing the processed fund history clears only failed and processed rows, yet it writes a row for every fund in the reply. Any fund whose status is neither failed nor success is saved as a pending row, and pending rows are never cleared. Each refresh can therefore pile up another copy of the same pending funds. A screen that wants only the failed and processed history should be able to ask for exactly that, so a refresh truly replaces what it clears. Existing callers must keep today's behaviour.

Today `parseResponse` starts by deleting rows with `TRANSACTION_TYPE IN (3, 2)`. It then walks the `data` array and stores one `RewardAdminHistory` per fund. The status string maps to a transaction type: "failed" gives 2 and "SUCCESS" gives 3, both ignoring case. Everything else falls into the `else` branch and becomes 1. The comment above the delete already admits the mismatch: stored type 1 rows survive the delete, but the parse adds new rows of all three types. Nothing removes an old pending row before a new one arrives. If the server keeps returning a fund in a non-final state, every refresh of this history adds one more type 1 row beside the earlier copies.

I do not want to widen the delete to include type 1. Pending rows may be written by other code, probably the pending funds task, and wiping them here would silently change what that part of the app relies on. I also do not want to change the default, because the admin reward history screen builds this task with only a callback and expects today's result. So the answer is an option. A second constructor takes a boolean saying whether pending funds are stored. The existing one-argument constructor delegates with `true`, which keeps the current behaviour byte for byte for that caller. When the flag is `false`, funds that would map to type 1 are skipped, so the task writes only the types its own delete clears.

To make the skip cheap and obvious, I pull the status mapping into a small private static method that returns the type. The matching rules stay exactly as they are: `equalsIgnoreCase` against "failed", then "SUCCESS", and 1 for anything else. The comment describing that now sits on the method. I give the three types named constants and keep the existing legend comment, "2 = failed, 3 = processed, 1 = pending", beside them. The delete's where clause stays the literal string it is now. Building it from the constants would be tidy, but that string is what the database layer receives, and there is no reason to risk changing it.

The loop body needs reordering. Currently the `RewardAdminHistory` is created and given `"" + nextId++` before the fund is read. If I kept that order, a skipped fund would still use up an id. That would leave gaps and contradict the id comment, which promises consecutive ids. So the fund object and its status are read first and the type is computed. Only if the fund is kept do I create the row, assign the id and set the type. The id comment changes to say ids rise by one per stored fund and that skipped funds take no id.

The status is still read with `fund.get("status").getAsString()` and no presence check. It is read before the skip decision, so a missing or null status still throws out of `parseResponse`, in both modes. The existing comment about required fields throwing after the delete and earlier saves stays true. Moving `new RewardAdminHistory()` and `setId` below the status read changes nothing observable. Neither can throw, and the row is only saved at the end of the body anyway.

For diagnostics I count skipped funds per user. After each user's funds loop, if the count is above zero, I log it through `FileLogger.logInfo` with the same tag the file already uses for the missing-funds message. I deliberately do not read `userId` for this message. That field is read only when a row is stored, and pulling it in for a user whose funds were all skipped would add a new way to throw.

Here is an example. One user has three funds with statuses "failed", "Pending" and "success", and the clock gives N. Under the present lines, and under the new one-argument constructor, the saved rows are id N with type 2, id N+1 with type 1 and id N+2 with type 3. Under the new constructor with `false`, the saved rows are id N with type 2 and id N+1 with type 3. The "Pending" fund is skipped and one skipped fund is logged for that user.

A second example shows the accumulation. Run the refresh twice over a reply containing one fund with status "queued". Today the first run stores one type 1 row. The second run deletes types 2 and 3, leaves that row alone, and stores another, so two type 1 rows describe the same fund. With pending excluded, both runs store nothing for that fund, and the type 2 and 3 rows are cleanly replaced each time.

Edge cases follow from the mapping. A status such as "FAILED" or "Success" still counts as final because matching ignores case. An unexpected word still counts as pending, so in the excluding mode it is skipped rather than stored. A user whose funds array is empty logs nothing new, because the skip count stays zero. The earlier missing-or-null `funds` guard is untouched and still logs "Fund data is missing." and continues. Card number formatting, amounts, dates, reason and email handling are untouched for the rows that are kept.

Nothing else in the file has to change. The path, the HTTP method, the payload and the base URL stay as they are, so the server sees exactly the same request in both modes. The option only affects what is written locally. The header comment gains a sentence describing the default and the excluding mode. The delete comment now says that all three types are added unless pending funds are excluded, in which case only types 2 and 3 are.

Tests should pin down a few things. With the one-argument constructor, a mixed reply produces the same rows, types and consecutive ids as before. With pending excluded, no type 1 row is saved, ids stay consecutive across the kept funds even when a skipped fund sits between them, and statuses are matched case-insensitively. A fund without `status` should still make `parseResponse` throw in both modes. A test could also check that two consecutive parses in the excluding mode leave the same number of rows as one parse.

I considered filtering on the screen instead, by ignoring type 1 rows when reading. That would hide the duplicates without stopping them from growing in the table, and other readers of the table would still see them. Deciding at parse time keeps the stored data consistent with the delete that precedes it.

@@ -2,7 +2,9 @@
  * Downloads processed fund records and replaces the locally stored failed and processed history
  * with them. The reply's "data" array holds one object per user, each with a "funds" array. Each
  * fund becomes one RewardAdminHistory row saved through DatabaseManager and tagged with the outer
- * object's userId. Users whose funds are missing or null are logged and skipped.
+ * object's userId. Users whose funds are missing or null are logged and skipped. By default a
+ * fund whose status is neither failed nor success is stored as a pending row; a task built to
+ * exclude pending funds skips such funds instead, so only failed and processed rows are written.
  */
 package com.evvivan.smartfleet.communication.commTasks.rewards;
 
@@ -21,8 +23,26 @@
 @SuppressWarnings("unused")
 public class ProcessedFundHistoryCommTask extends CommunicationTask {
 
+	// Transaction types: 2 = failed, 3 = processed, 1 = pending
+	private static final int TRANSACTION_TYPE_PENDING = 1;
+	private static final int TRANSACTION_TYPE_FAILED = 2;
+	private static final int TRANSACTION_TYPE_PROCESSED = 3;
+
+	// When false, funds that map to the pending type are skipped rather than stored.
+	private final boolean includePending;
+
 	public ProcessedFundHistoryCommTask(CommunicationHandler callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param callback receives the result of the request
+	 * @param includePending true to store funds of any other status as pending rows, as the
+	 *            one-argument constructor does; false to store only failed and processed funds
+	 */
+	public ProcessedFundHistoryCommTask(CommunicationHandler callback, boolean includePending) {
 		super(null, callback);
+		this.includePending = includePending;
 	}
 
 	@Override
@@ -54,13 +74,14 @@
 	public void parseResponse(JsonObject responseObj) {
 
 		// Only rows of type 2 and 3 are cleared first, so stored rows of type 1 survive, while
-		// this parse adds new rows of all three types.
+		// this parse adds new rows of all three types unless pending funds are excluded, in which
+		// case it adds only rows of type 2 and 3.
 		DatabaseManager.getInstance().delete(RewardAdminHistory.class, "TRANSACTION_TYPE IN (3, 2)");
 
 		JsonArray masterArray = responseObj.get("data").getAsJsonArray();
-		// Ids start at the current epoch milliseconds and rise by one per fund across all users,
-		// so one response gives distinct consecutive ids: three funds starting at N get N, N+1 and
-		// N+2.
+		// Ids start at the current epoch milliseconds and rise by one per stored fund across all
+		// users, so one response gives distinct consecutive ids: three stored funds starting at N
+		// get N, N+1 and N+2. Skipped funds take no id.
 		long nextId = System.currentTimeMillis();
 		for (int i = 0; i < masterArray.size(); i++) {
 			JsonObject jsonObject = masterArray.get(i).getAsJsonObject();
@@ -71,30 +92,26 @@
 			}
 
 			JsonArray fundsArray = jsonObject.get("funds").getAsJsonArray();
+			int skipped = 0;
 
 			for (int j = 0; j < fundsArray.size(); j++) {
-				RewardAdminHistory rewardAdminHistory = new RewardAdminHistory();
-				rewardAdminHistory.setId("" + nextId++);
-
 				// Status, amount, cardNumber, cardType, both dates and email are read without
 				// presence checks, and only reason is optional. A missing or null required field
 				// throws out of parseResponse after the delete and any earlier saves have already
 				// been issued.
 				JsonObject fund = fundsArray.get(j).getAsJsonObject();
 
-				// Transaction types: 2 = failed, 3 = processed, 1 = pending
-				String status = fund.get("status").getAsString();
-				// Matching ignores case, and any other status, including an unexpected word, is
-				// stored as type 1.
-				if ("failed".equalsIgnoreCase(status)) {
-					rewardAdminHistory.setTransactionType(2);
+				// The status is read before the skip decision, so a missing status throws in
+				// both modes.
+				int transactionType = toTransactionType(fund.get("status").getAsString());
+				if (!includePending && transactionType == TRANSACTION_TYPE_PENDING) {
+					skipped++;
+					continue;
 				}
-				else if ("SUCCESS".equalsIgnoreCase(status)) {
-					rewardAdminHistory.setTransactionType(3);
-				}
-				else {
-					rewardAdminHistory.setTransactionType(1);
-				}
+
+				RewardAdminHistory rewardAdminHistory = new RewardAdminHistory();
+				rewardAdminHistory.setId("" + nextId++);
+				rewardAdminHistory.setTransactionType(transactionType);
 
 				rewardAdminHistory.setAmount(fund.get("amount").getAsInt());
 				rewardAdminHistory.setCardNumber(fund.get("cardNumber").getAsString());
@@ -119,6 +136,24 @@
 
 				DatabaseManager.getInstance().save(rewardAdminHistory);
 			}
+
+			if (skipped > 0) {
+				FileLogger.logInfo("ProcessedFundHistoryCommTask", "Skipped " + skipped + " pending funds.");
+			}
 		}
 	}
+
+	/**
+	 * Maps a fund status to its transaction type. Matching ignores case: "failed" gives 2,
+	 * "SUCCESS" gives 3, and any other status, including an unexpected word, gives 1.
+	 */
+	private static int toTransactionType(String status) {
+		if ("failed".equalsIgnoreCase(status)) {
+			return TRANSACTION_TYPE_FAILED;
+		}
+		else if ("SUCCESS".equalsIgnoreCase(status)) {
+			return TRANSACTION_TYPE_PROCESSED;
+		}
+		return TRANSACTION_TYPE_PENDING;
+	}
 }
